The accost, accost person, diamond, jequirity, antimatter and donate counts of a VIP price entry cannot be shown as they come. A count sent as the number 5 prints as 5.0, and a large one prints in exponent form, so every screen has to tidy it up itself. Let callers ask an entry for each of these counts as ready display text: whole numbers without a decimal part, real fractions kept, text from the server untouched. An untyped count that is missing, or is neither number nor text, should give null. The existing accessors must keep returning what they return today.

The entry classes hold most of their counts loosely. setAccostPersonNum, setDiamondNum, setJequirityNum and setAntimatterNum all take an Object and store it untouched, and the donate count is a plain double. That is a faithful record of what the server sent, but it leaves the last step, turning the count into something a person can read, to whoever holds the entry.

The trouble comes from how Gson fills an untyped field. It has no target type to aim for, so any JSON number becomes a Double, even when the reply says 5. String.valueOf on that value gives "5.0", which is wrong on a screen that talks about a number of diamonds. The donate count reaches the same result by another road, since a primitive double prints its decimal part too.

Large counts are worse. Double switches to exponent notation from ten million upwards, so a diamondNum of 12000000 turns into "1.2E7" when printed. Under the present lines a caller that wants "12000000" has to test the runtime type, cast, and format. With the new getter the same entry answers "12000000" directly, and a diamondNum of 5 answers "5".

The entries are display data in practice: RoomLivingActivity requests the price list and RechargeCenterLastAdapter binds one VipPriceH5ChildData per row. A row wants text, so offering text beside the raw value fits how these objects are used. Whether that adapter prints any of these counts today still has to be checked, and nothing here depends on the answer.

The tempting shortcut is to retype the untyped fields as String, because Gson reads a JSON number into a String field as its literal text. I decide against it. The setters accept Object, so narrowing them could break code that passes a number, and a reply carrying an object or a list in that position would start to fail parsing instead of being stored. The loose type is awkward but tolerant, and I want to keep that tolerance.

Changing what the raw getters return is out for a similar reason. Someone may already cast the result to Double, and handing back a String would compile and then fail at run time. So the raw pairs stay exactly as they are, and each count gains one extra getter whose name ends in Text. The new methods have no setter, because they are derived from the stored value and hold nothing themselves.

All six getters share one private static method on the entry class, numText. The setting beans are nested inside VipPriceH5ChildData, so they can call it without it becoming public. Repeating the type checks in each bean would work too, but the rule for what counts as a whole number belongs in one place, or the beans could drift apart.

The rule runs in a fixed order. A String goes back untouched. Anything that is not a Number, null included, gives null. What remains is read as a double and cast to long, and if the long equals the double there is no fraction to lose, so the long is printed. Otherwise the double is printed as it stands. That needs only the core language, so no import is involved.

I consider BigDecimal with its trailing zeros stripped, which would also format fractions in plain notation. It brings in another class and has had uneven treatment of zero across older runtimes, where "0.0" could survive stripping. The cast is easier to follow, and zero simply becomes "0". Values too large for a long fail the comparison in all but the exact boundary case and fall back to the double's own text, which is far outside any plausible count.

Text from the server deserves a word. If accostNum arrives as the string "20", the new getter returns "20", and a string such as "5.0" or an empty one also comes back unchanged. I could parse strings and normalise them, but a server that sends text has probably chosen its form, perhaps with a unit or a word in it. Reformatting that would be guesswork.

For a missing count I return null rather than an empty string or "0". An invented zero would tell the user that the entry grants none of something, when the reply only failed to mention it. Null lets the caller choose between hiding the row and showing a dash. A boolean, a map or a list gets the same answer, because printing a map's toString on a price card helps nobody.

The donate count cannot make that distinction. It is a primitive, so an omitted key and a real zero both leave 0.0, and its text is "0" in either case. Boxing the field would fix that but would alter a getter that callers may assign straight to a double. I leave it and say so in the comment on the new getter, so that nobody waits for a null there.

I keep the scope to those six values. The neighbouring getServiceFree also returns a double, but its name does not mark it as a count, and it may need a different format, such as fixed decimals. Money is already a String. Most of the switch values are untyped as well, yet reading them means deciding what counts as on, which is a separate question from how to print a number.

A test should parse small JSON entries with Gson instead of only calling setters, since the Double conversion is the heart of the matter. It should pin 5 to "5", 12000000 to "12000000", 2.5 to "2.5", 0 to "0", the string "20" to "20", and a missing key, a boolean and an object to null for an untyped count. It should also assert that getDiamondNum still returns the Double 5.0, and that an absent donate count reads "0". Each of the six getters needs at least one case, because a mix-up between the two accost counts would otherwise slip through.

@@ -219,6 +219,14 @@
                 this.donateNum = donateNum;
             }
 
+            /**
+             * The donate count as display text, so 10.0 reads "10" and 2.5 stays "2.5". The field
+             * is a primitive, so an absent key reads "0" here and never null.
+             */
+            public String getDonateNumText() {
+                return numText(donateNum);
+            }
+
             public double getServiceFree() {
                 return serviceFree;
             }
@@ -352,6 +360,31 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Turns a count into the text to show for it. Gson reads every JSON number into an
+             * Object field as a Double, so 5 would print as "5.0" and 12000000 as "1.2E7"; here
+             * they give "5" and "12000000".
+             *
+             * Text sent by the server is returned untouched. The result is null when the value is
+             * null or is neither a number nor text, so callers can tell a missing count from a
+             * real zero.
+             */
+            private static String numText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // Equal only when the cast dropped no fraction and the value fits a long.
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(number);
             }
 
             /**
@@ -387,6 +420,22 @@
                     this.accostPersonNum = accostPersonNum;
                 }
 
+                /**
+                 * The accost count as display text, without a decimal part when it is whole.
+                 * Null when the reply holds no number or text for it.
+                 */
+                public String getAccostNumText() {
+                    return numText(accostNum);
+                }
+
+                /**
+                 * The accost person count as display text, under the same rules as
+                 * getAccostNumText.
+                 */
+                public String getAccostPersonNumText() {
+                    return numText(accostPersonNum);
+                }
+
                 public Object getSwitchX() {
                     return switchX;
                 }
@@ -411,6 +460,15 @@
 
                 public void setDiamondNum(Object diamondNum) {
                     this.diamondNum = diamondNum;
+                }
+
+                /**
+                 * The diamond count as display text, without a decimal part when it is whole.
+                 * Null when the reply holds no number or text for it; getDiamondNum still returns
+                 * the raw value.
+                 */
+                public String getDiamondNumText() {
+                    return numText(diamondNum);
                 }
 
                 public Object getSwitchX() {
@@ -463,6 +521,15 @@
                     this.jequirityNum = jequirityNum;
                 }
 
+                /**
+                 * The jequirity count as display text, without a decimal part when it is whole.
+                 * Null when the reply holds no number or text for it; getJequirityNum still
+                 * returns the raw value.
+                 */
+                public String getJequirityNumText() {
+                    return numText(jequirityNum);
+                }
+
                 public Object getSwitchX() {
                     return switchX;
                 }
@@ -486,6 +553,15 @@
                     this.antimatterNum = antimatterNum;
                 }
 
+                /**
+                 * The antimatter count as display text, without a decimal part when it is whole.
+                 * Null when the reply holds no number or text for it; getAntimatterNum still
+                 * returns the raw value.
+                 */
+                public String getAntimatterNumText() {
+                    return numText(antimatterNum);
+                }
+
                 public Object getSwitchX() {
                     return switchX;
                 }
